The splash tests leave two parts of the first start uncovered. Only the first agreement link is ever checked to open its page; the second link is only tried against a failing backend, so a wrong type on it would go unnoticed. A refusal is only checked to finish the splash, not to open no screen and leave the agreement unaccepted so the next start asks again. The failing-answer case also removes backend data without putting it back, which can leak into later tests. Close these gaps so each link and the refusal are pinned down.

The test class covers three paths of a first start. An accepted agreement leads to HomeNewActivity, and a second start then goes straight home. The first agreement link opens a WebActivity page, while the second link opens nothing when the backend fails. Pressing cancel_tv finishes the splash. Each of these checks holds, but each stops short of the whole behaviour a user meets on a first start.

The link test only ever succeeds for link 0, and it asserts that its url extra is Const.BASE_URL + "/pages/agreement?type=1". Link 1 is tapped only after the "2" entry has been removed from the backend's agreements, and the only check is that no page opens. If the second link asked for type 1 as well, or for some other type, nothing in the class would notice. A test with the backend intact should tap both links and expect "type=1" for link 0 and "type=2" for link 1. In other words the URL is the base URL plus "/pages/agreement?type=" and the link index plus one.

Looping over the two links inside one test is simpler than writing two near-identical methods. tapLink already waits for the loading dialog to close and then reads the next started activity from the application's shadow. That read takes the intent off the queue, so the second tap sees only its own intent. The existing test already taps link 1 after a successful tap on link 0 and then finds the agreement dialog still showing. So tapping twice on the same dialog is a path the class already relies on, and I can assert after each successful tap that the dialog stays up and can still be answered.

Before indexing the spans, I want the test to say plainly that the text has at least two links. Otherwise a missing span shows up as an ArrayIndexOutOfBoundsException inside tapLink, which tells the reader little. To check that count, the span lookup has to be reachable outside tapLink, so I move it into a small static helper that returns the ClickableSpan array in getSpans order. tapLink keeps its signature and its behaviour: it still fetches content_tv as the view passed to onClick, and it still taps the link-th span of the whole text.

The failing-answer case removes "2" from BackendServer.data. data is static, and whether BackendServer.start(0) in setUp rebuilds it still has to be checked. If it does not, the new link test would fail or pass depending on the order JUnit runs the methods in: after the removal, link 1 would open nothing and page would be null. The safe course is for the test that removes the entry to put it back itself. getAsJsonObject is the Gson call, so the agreements object is probably a Gson JsonObject, and its remove returns the removed JsonElement. I keep that element and add it back under "2" in a finally block, so the restore also happens when an assertion fails. That needs imports for JsonElement and JsonObject from com.google.gson. The library is already in use through data, and the file only lacked the type names.

This keeps every check in that test. assertNull on the tap and assertTrue on agree.isShowing() stay exactly as they are, and they now run inside the try. The comment about the backend answering an error still describes the removal, so I keep it where it sits.

For refusing, the existing test asserts only splash.isFinishing() right after the click. A refusal could still wrongly start HomeNewActivity, or store the agreement as accepted, and the test would pass. I leave refusingClosesTheSplash untouched and add a separate case. That case clicks cancel_tv and then calls nextScreen on the refused splash. Because the splash is already finishing, nextScreen's loop ends at once, and it returns the class name of any started activity, or null. The expectation is null.

The second half of that case starts a new splash and takes the latest dialog. It should be a showing UserAgreeDialog and not the same object as the refused one. A plain getLatestDialog would otherwise still return the old dialog if the new start showed none, so assertNotSame is what proves that a new dialog appeared. That needs the assertNotSame static import next to the other Assert imports. I also assert that the second splash is not finishing. It is waiting for an answer, just as the first one was before its cancel click.

As an example, take the second link with an intact backend. Today no test taps it successfully, so its URL is never compared. With the new case it must yield Const.BASE_URL + "/pages/agreement?type=2", and the agreement dialog must still be up. For a refusal, today the only fact pinned is isFinishing() == true. With the new case, nextScreen returns null, and the second start's latest dialog is a new UserAgreeDialog that is showing.

Each new splash goes through start(), so start() records and tearDown destroys both splashes of the refusal case, as it already does for the agreeing test. Nothing in the helpers' contracts changes. nextScreen is reused as is, and tapLink keeps its signature and its assertFalse on the loading dialog.

The file's header comment lists what the tests cover, so it has to grow. It should say that each link is checked for its own type and that a refusal opens no screen and leaves the next start asking again. It should also say that the test removing a backend entry puts it back, because that is the rule the other tests now rely on.

@@ -4,12 +4,15 @@
  * points Const.BASE_URL at the URL that BackendServer.start(0) returns and stores the agreement as
  * not yet accepted. Every SplashActivity started through start() is recorded and destroyed after
  * the test. nextScreen() and tapLink() sleep and idle the main looper in turns until the backend's
- * answer has been handled.
+ * answer has been handled. Each link is checked to ask for its own agreement type, and a refusal is
+ * checked to open no screen and to leave the next start asking again. A test that removes backend
+ * data puts it back before it ends, so that the tests do not depend on their order.
  */
 package com.seldelin.zwslq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.leon.base.activity.WebActivity;
 
 import com.leon.base.dialog.UserAgreeDialog;
@@ -100,12 +105,18 @@
         assertEquals(4, DBUtils.getInstance().getHomeCollectList().size());
     }
 
+    /** Returns the agreement text's links in the order that getSpans returns them. */
+    private static ClickableSpan[] links(Dialog agree) {
+        TextView content = agree.findViewById(com.leon.base.R.id.content_tv);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     /** Taps the agreement text's link-th link and waits for the answer to end the loading. */
     private static Intent tapLink(SplashActivity splash, Dialog agree, int link) throws InterruptedException {
         TextView content = agree.findViewById(com.leon.base.R.id.content_tv);
-        Spanned text = (Spanned) content.getText();
-        // Taps the link-th ClickableSpan that getSpans returns over the whole text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(content);
+        // Taps the link-th ClickableSpan that links returns over the whole text.
+        links(agree)[link].onClick(content);
         // The dialog shown right after the tap is taken to be the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
@@ -129,9 +140,31 @@
 
         // Without the "2" entry, the request for the second link fails. No page must then open,
         // and the agreement dialog must stay up.
-        BackendServer.data.getAsJsonObject("agreements").remove("2"); // the backend answers an error
-        assertNull(tapLink(splash, agree, 1));
-        assertTrue(agree.isShowing());
+        JsonObject agreements = BackendServer.data.getAsJsonObject("agreements");
+        JsonElement second = agreements.remove("2"); // the backend answers an error
+        try {
+            assertNull(tapLink(splash, agree, 1));
+            assertTrue(agree.isShowing());
+        } finally {
+            // Puts the entry back, so that no later test meets a backend without it.
+            agreements.add("2", second);
+        }
+    }
+
+    @Test
+    public void eachAgreementLinkAsksForItsOwnType() throws Exception {
+        SplashActivity splash = start();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        // The agreement text must offer at least the two links that the types 1 and 2 belong to.
+        assertTrue(links(agree).length >= 2);
+        for (int link = 0; link < 2; link++) {
+            Intent page = tapLink(splash, agree, link);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            // The link-th link asks for the agreement of type link + 1.
+            assertEquals(Const.BASE_URL + "/pages/agreement?type=" + (link + 1), page.getStringExtra("url"));
+            // Opening a page must leave the agreement dialog up, so that it can still be answered.
+            assertTrue(agree.isShowing());
+        }
     }
 
     @Test
@@ -141,4 +174,21 @@
         // Cancelling the agreement dialog must finish the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusingOpensNoScreenAndTheNextStartAsksAgain() throws Exception {
+        SplashActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancel_tv).performClick();
+        // A refused agreement must lead nowhere, not even to the home screen.
+        assertNull(nextScreen(first));
+
+        // The refusal must not be stored as an acceptance: the next start shows a new agreement
+        // dialog and waits for its answer.
+        SplashActivity second = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof UserAgreeDialog && asked.isShowing());
+        assertFalse(second.isFinishing());
+    }
 }
